Picking classes and students does more work than it needs to, and that work grows quickly with class size. Each publish of the picks writes the whole list so far to the debug log again for every chosen class. Student ids are matched pair by pair when publishing and when opening the student dialog, and class ids when check marks are refreshed. These paths should scale with the number of students and classes. The picks sent, their order and the resulting check marks must stay the same. The debug log may show the finished list once per publish.

The publish in sendData is the path that matters most here. Its own description tags three callers, a dialog choice, the initial load and a grade tap, so it runs again on nearly everything the user does on this screen. Any cost inside its loops is paid on each of those interactions, probably on the main thread, since taps and dialog callbacks normally arrive there.

The worst offender is a debug line. Right after each EventAssignClassListBean goes into eventBeans, the code builds a new Gson and serializes the entire eventBeans list, which already contains every class handled before. The string is an argument to LogUtils.debug, so it is built before that method gets any chance to ignore it. Whatever the log level, the serialization happens.

Numbers make the growth clear. With three chosen classes of 40 ids each, the present code writes out 40, then 80, then 120 ids, 240 in all, to describe a list of 120. With twelve such classes it is 3,120 ids for a list of 480. Logging once when the list is finished gives 120 and 480 respectively, and that single line has the same content as the last line logged today, because eventBeans does not change after its final class goes in.

I keep that line and move it below the loops. Dropping it would also be fast, but someone debugging the event probably relies on it, and the complete list is the useful part. Today the list is not logged when no class ends up with ids, so I guard the new position with ListUtils.isNotEmpty to keep it unlogged on an empty publish. What disappears is only the intermediate lines, each of which is a prefix of the final list.

Constructing Gson anew is the second half of that cost. Each instance sets up its own type adapters and keeps its own cache, so a throwaway one never benefits from the reflection it did on the bean. One shared static instance fixes this for both debug lines, the list one and the one printing liveAllStudentIds. Gson instances are safe to share between threads, so a static field brings no new hazard. The per-class line stays where it is, since it prints one class only and does not accumulate.

The next cost is the id matching inside sendData. For every student of the course's class, the code walks cdb.getStudentIds() until it meets an equal id. When both sides hold the same 50 ids in the same order, that is 1 + 2 + ... + 50, or 1,275 string comparisons for one class. Putting the class's ids into a HashSet first turns this into 50 insertions and 50 lookups.

Order and repetition need care here, because the result is what gets published and is also written back through setStudentIds. I therefore keep iterating over the course's students and use the set only for the membership question. Take class ids [a, b, c] and course students [c, b]: today c matches on the third comparison and b on the second, giving [c, b]. With the set, both lookups succeed in the same outer order and the result is again [c, b]. Using retainAll on a copy of the class ids would be shorter, but it would give [b, c], which is a different event.

Repeats on either side also come out as before. If the course names b twice, both versions append b twice, since each course student is considered on its own. If the class's ids contain b twice, the inner break stops at the first one today, and a set lookup likewise yields a single hit per course student.

The student dialog has the same shape of loop. With a partial selection to restore, each of livestudents is compared with students until one has the same id, and that row is checked. Here the lookup has to return the row and not only a yes or no, so I build a map from student id to StudentBean once and fetch from it. With rows 1, 2, 3 and course students 3 and 1, today's loop checks rows 3 and 1 after four comparisons; the map finds the same two rows directly and leaves row 2 alone.

The map has one subtlety. A plain put would let a later row replace an earlier one with the same id, whereas the present scan stops at the first. Such duplicates are probably not expected, but the helper only stores an id that is not yet present, so the first row still wins. I use containsKey followed by put and not putIfAbsent, because the latter is not available on older Android versions and I do not know the minimum one this app supports.

The third scan is in updateCheckState. For each checked class it walks ealsClassBeen looking for the same class id, and unchecks the class if none is found. With 30 checked classes all present in the argument in the same order, that is 465 comparisons on a refresh; a set of the ids needs 30 insertions and 30 lookups. The outcome is identical: with 7A, 7B and 7C checked and an argument naming 7A and 7C, only 7B is cleared.

I fill that set at the first checked class and not at the top of the method. Today ealsClassBeen is not read at all when nothing is checked, so a null argument passes harmlessly in that state. Building the set eagerly would turn this into an exception. Filling it late keeps that behaviour, and a null argument with a checked class still fails as it does now.

One corner does differ. A course student or checked class whose own id is null throws today as soon as it is compared with something, because equals is called on it. A hash lookup accepts null and normally finds nothing, so such an entry is passed over, or the class is unchecked. That is malformed data, and I do not think re-creating the exception by hand is worth the clutter, but it is a difference a reviewer should know about. I considered remembering the matched ids between publishes as well, but that would need invalidation whenever a selection changes, and linear work per publish is already enough.

Tests should pin results and not timings. For the publish: class ids [a, b, c] with course students [c, b] must give [c, b], and a repeated course student must appear twice. For the dialog: only the course's rows become checked, and with a duplicated row id only the first does. For updateCheckState: a class missing from the argument is cleared, a named one stays, and a null argument is accepted while nothing is checked.

@@ -29,7 +29,11 @@
 import com.selmevan.service.entity.response.school.StudentBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AssignClassAdapter;
 import unnamed.AssignComponent;
@@ -54,6 +58,12 @@
 
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
+
+    /**
+     * Shared by the debug lines in sendData, because every new Gson has to set up its type
+     * adapters again.
+     */
+    private static final Gson GSON = new Gson();
 
     public String tag = AssignSomeOneFragment.class.getSimpleName();
 
@@ -298,14 +308,11 @@
                             for (int j = 0; j < classs.size(); j++) {
                                 if (classs.get(j).getClassId().equals(cdb.getClassId())) {
                                     List<StudentBean> livestudents = classs.get(j).getStudents();
+                                    Map<String, StudentBean> studentsById = indexStudents(students);
                                     for (int k = 0; k < livestudents.size(); k++) {
-                                        for (int z = 0; z < students.size(); z++) {
-                                            if (livestudents.get(k).getStudentID().equals(
-                                                    students.get(z).getStudentId())) {
-                                                students.get(z).setChecked(true);
-                                                break;
-                                            }
-
+                                        StudentBean student = studentsById.get(livestudents.get(k).getStudentID());
+                                        if (student != null) {
+                                            student.setChecked(true);
                                         }
                                     }
                                     break;
@@ -346,6 +353,21 @@
         }
     }
 
+
+    /**
+     * Maps each student id to its row, so the course's students are found without scanning the
+     * list for each of them. The first row wins when an id occurs twice.
+     */
+    private Map<String, StudentBean> indexStudents(List<StudentBean> students) {
+        Map<String, StudentBean> studentsById = new HashMap<>();
+        for (int i = 0; i < students.size(); i++) {
+            StudentBean student = students.get(i);
+            if (!studentsById.containsKey(student.getStudentId())) {
+                studentsById.put(student.getStudentId(), student);
+            }
+        }
+        return studentsById;
+    }
 
     /**
      * The position argument tags the caller (1 dialog choice, 2 initial load, 3 grade tap) and
@@ -429,21 +451,21 @@
                                                 for (int h = 0; h < cdbs.size(); h++) {
                                                     if (cdbs.get(h).getClassId().equals(cdb.getClassId())) {//两个列表的班级选中
                                                         List<StudentBean> livecdbs = cdbs.get(h).getStudents();
+                                                        // The set only answers membership; walking the
+                                                        // course's students keeps their order in the
+                                                        // result.
+                                                        Set<String> classStudentIds = new HashSet<>(cdb.getStudentIds());
                                                         for (int g = 0; g < livecdbs.size(); g++) {
-                                                            for (int s = 0; s < cdb.getStudentIds().size(); s++) {
-                                                                if (livecdbs.get(g).getStudentID().equals(
-                                                                        cdb.getStudentIds().get(s))) {//两个列表的学生id选中
-                                                                    liveAllStudentIds.add(cdb.getStudentIds().get(s));
-                                                                    break;
-                                                                }
-
+                                                            String studentId = livecdbs.get(g).getStudentID();
+                                                            if (classStudentIds.contains(studentId)) {//两个列表的学生id选中
+                                                                liveAllStudentIds.add(studentId);
                                                             }
                                                         }
                                                         // Writes the narrowed list back onto the course's
                                                         // class, so later passes see it as that class's
                                                         // studentIds.
                                                         cdbs.get(h).setStudentIds(liveAllStudentIds);
-                                                        LogUtils.debug(tag, "liveAllStudentIds值" + new Gson().toJson(liveAllStudentIds));
+                                                        LogUtils.debug(tag, "liveAllStudentIds值" + GSON.toJson(liveAllStudentIds));
                                                         break;
                                                     }
                                                 }
@@ -463,12 +485,16 @@
                         if (ListUtils.isNotEmpty(liveAllStudentIds)) {//全条件班级有学生选中
                             eventBeans.add(new EventAssignClassListBean(
                                     cdb.getClassId(), cdb.getClassName(), liveAllStudentIds));
-                            LogUtils.debug(tag, "eventBean 的数据" + new Gson().toJson(eventBeans));
-                        }
-
-                    }
-                }
-            }
+                        }
+
+                    }
+                }
+            }
+        }
+        // Logged once for the finished list, because serializing it after each class would write
+        // all earlier classes again.
+        if (ListUtils.isNotEmpty(eventBeans)) {
+            LogUtils.debug(tag, "eventBean 的数据" + GSON.toJson(eventBeans));
         }
         // Posts the whole list of checked classes with their student ids for the bus's
         // subscribers.
@@ -508,21 +534,31 @@
         }
     }
 
+    /**
+     * Collects the class ids of the given picks for the lookups in updateCheckState.
+     */
+    private Set<String> collectClassIds(List<EventAssignClassListBean> classBeans) {
+        Set<String> classIds = new HashSet<>();
+        for (int i = 0; i < classBeans.size(); i++) {
+            classIds.add(classBeans.get(i).getClassId());
+        }
+        return classIds;
+    }
+
     @Override
     public void updateCheckState(List<EventAssignClassListBean> ealsClassBeen) {
+        // Filled at the first checked class, so the argument is not read while nothing is
+        // checked.
+        Set<String> keptClassIds = null;
         for (int i = 0; i < grades.size(); i++) {
             GradeClassBean gcb = grades.get(i);
             List<ClassDataBean> childData = gcb.getClassData();
             for (int j = 0; j < childData.size(); j++) {
                 if (childData.get(j).isChecked()) {
-                    boolean isExist = false;//当前不存在的情况
-                    for (int k = 0; k < ealsClassBeen.size(); k++) {
-                        if (childData.get(j).getClassId().equals(ealsClassBeen.get(k).getClassId())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
+                    if (keptClassIds == null) {
+                        keptClassIds = collectClassIds(ealsClassBeen);
+                    }
+                    if (!keptClassIds.contains(childData.get(j).getClassId())) {//当前不存在的情况
                         childData.get(j).setChecked(false);
                         if (childData.get(j).getStudents() != null) {//列表有值
                             for (int k = 0; k < childData.get(j).getStudents().size(); k++) {
